Converting a verification code or any other number typed or received in a script other than Arabic-Indic or Persian fails silently. Digits such as full-width or Devanagari ones pass through the English conversion untouched. A caller that then keeps only ASCII 0–9 quietly drops them and ends up with a shorter or wrong number, and nothing says why.

We want a way to convert to English digits that fails loudly when a digit from an unsupported script is left over. The failure should name the offending character, its code point and where it sits in the text, so the cause is obvious.

The existing conversions must keep behaving exactly as they do today.

Today `toEnglishDigits` runs twenty fixed `StringsKt.replace` calls. Ten map the Arabic-Indic digits and ten map the Persian ones. Everything else passes through, and the header comment says so. That is fine for letters and punctuation. It is wrong for characters that are digits in some other script, such as the full-width digits a keyboard or SMS gateway can produce, or Devanagari digits. After conversion they are still digits, just not ASCII ones, and the method gives no sign that it left them alone.

The sign-up flow shows the practical effect. It converts an SMS body, strips everything matching `[^0-9]`, and takes the first five characters only if at least five remain. Suppose a code contains a full-width digit. That digit is erased by the regex, and the code either comes out shorter or shifts so that later digits move into its place. The result is a silent wrong answer rather than an error.

I don't want to change `toEnglishDigits` itself. Callers rely on its null-in, null-out contract and its pass-through of everything it doesn't recognise. Making it throw would break the sign-up path and anything else feeding it free text. Instead I add a separate `toEnglishDigitsStrict`. It runs the same conversion and then scans the result for anything `Character.isDigit` accepts that is outside `'0'`..`'9'`. On the first such character it throws an `IllegalArgumentException`. The message gives the character, its code point and its index, and states that only Arabic-Indic and Persian digits are supported. Like `toPersianDigits`, it rejects null through `Intrinsics.checkNotNullParameter`. A strict check has no sensible answer for null, and the file already uses that guard.

Another option the code suggests is to extend the replace chain with more scripts. That only moves the boundary. There are dozens of decimal digit sets in Unicode, and a fixed list will always leave some out. Detecting leftovers with `Character.isDigit` covers every script at once and keeps the supported set explicit.

The index in the message is meaningful because each replace swaps one `char` for one `char`. The converted string therefore has the same length and positions as the input, and an index into the result is also an index into what the caller passed. I walk by code point, using `codePointAt` and `Character.charCount`, instead of by `char`. Digits outside the Basic Multilingual Plane, such as the mathematical bold digits, arrive as surrogate pairs, and `Character.isDigit(char)` returns false for a lone surrogate. Checking `codePoint < '0' || codePoint > '9'` compares against the ASCII values, so plain ASCII digits and non-digit characters never trigger the failure.

The message needs one helper, `describeCodePoint`, that renders the character and `U+XXXX`. The hex has to be formatted with `Locale.ROOT`, which means importing `java.util.Locale`. This app runs under a Persian locale, where `String.format` with the default locale would render the hex digits in Persian script. That would make the error about digits unreadable in exactly the way it is meant to diagnose. The index is joined by string concatenation, which always produces ASCII.

Two comments become incomplete. The header comment describes only the two existing converters, so it gets a sentence about the strict variant. The comment in `toEnglishDigits` about null handling compares it only with `toPersianDigits`. It should now say that the strict variant also rejects null, and that digits from other scripts are left in place here but reported there.

Take an input of "کد ۱۲۳۴۵". Both the current method and the strict one return "کد 12345", because only Persian digits occur. Now take "۱٢３", where the last character is U+FF13, the full-width three. `toEnglishDigits` returns "12３". A caller stripping non-ASCII digits gets "12" and never learns that a digit vanished. The strict method throws with "Cannot convert digit '３' (U+FF13) at index 2 to an ASCII digit; only Arabic-Indic and Persian digits are supported". For Devanagari five in "٣५" the strict method reports U+096B at index 1.

Nothing existing changes. `toEnglishDigits` and `toPersianDigits` keep their bodies, results and null behaviour, and the sign-up and book-content callers compile and behave as before. Adopting the strict method at call sites is a separate decision. A test should pin down several things. Mixed Arabic-Indic and Persian input converts identically through both methods. Letters, spaces and ASCII digits pass the strict check. A full-width digit fails with the expected index and `U+FF13` in the message. A supplementary-plane digit is caught even though it spans two chars. A null argument raises a NullPointerException. Running the suite under a Persian default locale would confirm the code point still prints in ASCII.

@@ -3,9 +3,12 @@
  * Arabic-Indic (Persian) digit characters to ASCII 0–9, and toPersianDigits maps ASCII digits to
  * the Persian forms in persianDigits. Other characters pass through unchanged. No replacement
  * produces a character that a later replacement looks for, so the order of the replace calls does
- * not affect the result.
+ * not affect the result. toEnglishDigitsStrict does the same conversion but fails when a digit
+ * from any other script is left over, instead of letting it pass through unnoticed.
  */
 package ir.cylabex.app.tools;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
@@ -21,8 +24,9 @@
     }
 
     public final String toEnglishDigits(String input) {
-        // Null input returns null instead of failing, unlike toPersianDigits, which rejects null
-        // at its parameter check.
+        // Null input returns null instead of failing, unlike toPersianDigits and
+        // toEnglishDigitsStrict, which reject null at their parameter checks. Digits from other
+        // scripts are left as they are here; toEnglishDigitsStrict reports them instead.
         if (input == null) {
             return null;
         } else {
@@ -54,6 +58,28 @@
         }
     }
 
+    /**
+     * Like toEnglishDigits, but throws IllegalArgumentException when the result still holds a
+     * digit outside ASCII 0–9 (for example a full-width or Devanagari digit), naming the
+     * character, its code point and its index. Each replacement swaps one char for one char, so
+     * the index is also the position in the input.
+     */
+    public final String toEnglishDigitsStrict(String input) {
+        Intrinsics.checkNotNullParameter(input, "input");
+        String converted = toEnglishDigits(input);
+        int index = 0;
+        while (index < converted.length()) {
+            int codePoint = converted.codePointAt(index);
+            if (Character.isDigit(codePoint) && (codePoint < '0' || codePoint > '9')) {
+                throw new IllegalArgumentException("Cannot convert digit " + describeCodePoint(codePoint)
+                        + " at index " + index
+                        + " to an ASCII digit; only Arabic-Indic and Persian digits are supported");
+            }
+            index += Character.charCount(codePoint);
+        }
+        return converted;
+    }
+
     public final String toPersianDigits(String input) {
         Intrinsics.checkNotNullParameter(input, "input");
         String it = input;
@@ -71,4 +97,11 @@
         it = StringsKt.replace(it, '9', persianDigits[9], false);
         return it;
     }
+
+    private static String describeCodePoint(int codePoint) {
+        // Locale.ROOT keeps the hex code point in ASCII even when the default locale formats
+        // numbers with Persian digits.
+        return "'" + new String(Character.toChars(codePoint)) + "' ("
+                + String.format(Locale.ROOT, "U+%04X", codePoint) + ")";
+    }
 }
